Once a back press, a shown result or a finished pending step has cancelled the challenge-completion job, the pending step can still run. It sends the empty effect and may launch state collection for a screen the user has already left. Two overlapping calls can also both run the same pending step.

After any of those cancellations, the pending step should do nothing, even if it is marked pending again late. A later hidden result should start afresh, without inheriting the old pending step. Each pending step should run at most once, however many callers arrive together.

The presenter has one job and three places that cancel it: a shown result in onVisibilityChanged, onBackPressed, and the finished branch of processPending. Each of them only calls CoroutineUtils.cancel on the job. None of them touches pendingFlag, so the presenter has no memory of having stopped. Whatever step was waiting before the cancellation is still waiting after it.

That matters because processPending looks only at pendingFlag before it acts. Suppose pendingFlag is true, finished is false and the user presses back. The job is cancelled, but a following call to processPending finds the flag true, clears it, sends EmptyInstance2.INSTANCE through the message sink and launches CollectStateCoroutine in the reward scope. That launch goes to rewardScopes.scope and not to the job, so cancelling the job probably does nothing to hold it back.

The second weakness is in how the flag is consumed. The present code calls get() and then set(false) as two operations on an AtomicBoolean. With the flag true, two threads can both read true before either writes false, and both go on to send the effect. The comment promises that a repeat call finds the flag false, which is so for calls made one after the other but not for overlapping ones. compareAndSet(true, false) closes that: one caller gets true and proceeds, the other gets false and returns.

My first thought for the stale step is to clear pendingFlag wherever the job is cancelled. That handles the simple back-press case but not a late one. WeekStripCollector sets pendingFlag on the presenter itself, after it emits its dates, and it runs in the reward scope. If the back press lands while it is still working, the flag is cleared first and then raised again, and processPending is back where it started. So the presenter has to remember that it stopped, separately from whether a step is pending.

I therefore want a private AtomicBoolean, stopped, and a single private method, cancelJob, through which all three cancellations in this class go. It raises stopped first, then clears pendingFlag, then cancels the job exactly as before, with the same arguments. The order matters: once stopped is up, a flag raised again by a running collector no longer has any effect. Keeping the three steps in one method also means that no cancelling path here can forget one of them.

Reusing finished for this is tempting, since it is already a flag that leads to a cancel, but it means something else. With finished true, processPending still sends the effect and then cancels. Setting it on a back press would keep the unwanted effect and only swap the launch for a second cancel. It is also a public field that other code probably writes, so I do not want to load a second meaning onto it.

A stop cannot be final, though. Today a hidden result always launches WeekStripCollector, even after an earlier shown result, and I do not want to take that away. So the hidden branch lifts stopped before it launches. When it finds stopped raised it also clears pendingFlag, and it does so before lowering stopped, so that a flag left over from the earlier round cannot slip through in between. If the presenter is not stopped, a hidden result leaves a waiting step alone, as it does now.

processPending then makes two checks. It claims the flag atomically, and if the presenter is stopped it returns without sending anything. I claim first and check second so that a late flag is used up and not left lying about. After the effect I look at stopped once more before launching, because handling the effect may itself lead to a back press, and launching straight after that would repeat the same fault in miniature. The finished branch needs no such look, as it cancels anyway.

Take pendingFlag true, finished false, then onBackPressed, then processPending. Under the present lines the result is one cancel, one empty effect and one launch of CollectStateCoroutine. Under the new ones onBackPressed leaves stopped true and pendingFlag false, so processPending fails its compareAndSet and returns, and the only thing that happens is the cancel. If a collector sets pendingFlag to true in between, the claim succeeds, stopped is true, and it still returns before the effect.

With pendingFlag true, finished true and no earlier stop, the ordinary ending is unchanged: one effect, then one cancel. What differs is afterwards. If the flag is raised again without a hidden result in between, the present code sends the effect and cancels a second time, while the new code stays quiet. I think that is right, since the job is already cancelled.

Two limits remain. The checks are not a lock, so a back press on another thread between the last look at stopped and the launch can still lose the race. Holding a lock across handleEffect would close that gap, but it means running foreign code under a lock, which I consider the worse risk. Also, WeekStripCollector can cancel the job directly, without going through the presenter, so that path does not raise stopped; whether it can then go on to set the pending flag still has to be checked there. The public fields keep their names and types, so the collector's access to them and the back-press call from DailyBonusController continue to work.

A test should pin down the sequences and not the private field. With a recording effect handler, set pendingFlag, press back, call processPending and expect no effect and no launch; repeat with the flag set after the back press, and again with a shown result in its place. Then send a hidden result after a stop with the flag raised, and expect the old step to be gone while a freshly set flag works. For the overlap, release two threads at once on a true flag and expect exactly one effect, repeated enough times to give the race a chance.

@@ -2,10 +2,11 @@
  * Drives a challenge-completion screen by starting and stopping coroutines around one injected
  * job. The constructor stores the collaborators and reads the theme flow off the state holder. It
  * also opens two channels, one for lists of DefaultConstructorBase3 and one for CurrentDayBonus
- * values. A shown result or a back press cancels the job, and a hidden result launches
- * WeekStripCollector in the reward scope. processPending is a one-shot step guarded by
- * pendingFlag: it sends an empty effect to the message sink, then either cancels the job or starts
- * CollectStateCoroutine, depending on the finished flag.
+ * values. A shown result or a back press cancels the job and drops any pending step, and a hidden
+ * result launches WeekStripCollector in the reward scope. processPending is a one-shot step
+ * guarded by pendingFlag: it sends an empty effect to the message sink, then either cancels the
+ * job or starts CollectStateCoroutine, depending on the finished flag. Once this class has
+ * cancelled the job, processPending stays inert until the next hidden result.
  */
 package app.core;
 
@@ -57,8 +58,9 @@
     public final BufferedFlowCollector<CurrentDayBonus> resultChannel;
     public int retryCount;
     /**
-     * processPending acts only while this is true, and it clears the flag before doing anything
-     * else.
+     * processPending acts only while this is true, and it claims the flag atomically before doing
+     * anything else, so one raised flag is worth one step at most. Cancelling the job through
+     * cancelJob clears it as well.
      */
     public final AtomicBoolean pendingFlag;
     /**
@@ -66,6 +68,12 @@
      * in the reward scope.
      */
     public final AtomicBoolean finished;
+    /**
+     * True from the moment cancelJob runs until the next hidden result. While it is true,
+     * processPending drops its step, even if a collector that is still running raises pendingFlag
+     * again.
+     */
+    private final AtomicBoolean stopped;
 
     @Inject
     public ChallengeCompletionPresenter(ScopeArgs rewardScopes, ExtendedCallback7 callback, JobHandle job,
@@ -91,17 +99,25 @@
         this.retryCount = -1;
         this.pendingFlag = new AtomicBoolean(false);
         this.finished = new AtomicBoolean(false);
+        this.stopped = new AtomicBoolean(false);
     }
 
     /**
-     * A true value cancels the job with no cause. A false value launches WeekStripCollector, so
-     * the flag that collector receives is always false.
+     * A true value cancels the job with no cause and drops any pending step. A false value lifts
+     * an earlier stop and launches WeekStripCollector, so the flag that collector receives is
+     * always false.
      */
     @Override
     public void onVisibilityChanged(boolean isShowingResult) {
         if (isShowingResult) {
-            CoroutineUtils.cancel(this.job, null, 1, null);
+            cancelJob();
         } else {
+            if (this.stopped.get()) {
+                // A flag raised after the stop belongs to the earlier round. It is cleared while
+                // stopped is still true, so processPending cannot pick it up in between.
+                this.pendingFlag.set(false);
+                this.stopped.set(false);
+            }
             CoroutineUtils.launch(this.rewardScopes.scope, null, null, new WeekStripCollector(this, isShowingResult, null), 3, null);
         }
     }
@@ -111,29 +127,46 @@
     }
 
     /**
-     * Cancels the same job that a shown result cancels, so a back press and a shown result stop
-     * the same work.
+     * Cancels the same job that a shown result cancels and drops any pending step, so a back press
+     * and a shown result stop the same work.
      */
     @Override
     public void onBackPressed() {
-        CoroutineUtils.cancel(this.job, null, 1, null);
+        cancelJob();
     }
 
     /**
-     * Does nothing unless pendingFlag is set. When it is set, messageSink must be a
-     * PuzzleEffectHandler, because the cast on the effect call throws otherwise.
+     * Does nothing unless pendingFlag is set and the job has not been cancelled through cancelJob.
+     * For a step that does run, messageSink must be a PuzzleEffectHandler, because the cast on the
+     * effect call throws otherwise.
      */
     public void processPending() {
-        if (this.pendingFlag.get()) {
-            // The flag is cleared before the effect is sent and before the launch or cancel, so a
-            // repeat call finds it false and returns at once.
-            this.pendingFlag.set(false);
-            ((PuzzleEffectHandler) this.messageSink).handleEffect(EmptyInstance2.INSTANCE);
-            if (this.finished.get()) {
-                CoroutineUtils.cancel(this.job, null, 1, null);
-            } else {
-                CoroutineUtils.launch(this.rewardScopes.scope, null, null, new CollectStateCoroutine(this, null), 3, null);
-            }
+        // The flag is tested and cleared in one operation, so of several overlapping calls only
+        // one goes on, and a repeat call returns at once.
+        if (!this.pendingFlag.compareAndSet(true, false)) {
+            return;
+        }
+        // A collector may have raised the flag after cancelJob cleared it; that step is dropped.
+        if (this.stopped.get()) {
+            return;
+        }
+        ((PuzzleEffectHandler) this.messageSink).handleEffect(EmptyInstance2.INSTANCE);
+        if (this.finished.get()) {
+            cancelJob();
+        } else if (!this.stopped.get()) {
+            // Checked again because the job may have been cancelled while the effect was handled.
+            CoroutineUtils.launch(this.rewardScopes.scope, null, null, new CollectStateCoroutine(this, null), 3, null);
         }
     }
+
+    /**
+     * Cancels the job with no cause and drops the pending step. Every cancellation made by this
+     * class goes through here.
+     */
+    private void cancelJob() {
+        // stopped is raised first, so a flag that is set again from now on has no effect.
+        this.stopped.set(true);
+        this.pendingFlag.set(false);
+        CoroutineUtils.cancel(this.job, null, 1, null);
+    }
 }
